A trivia game knows how long it runs in total, but nothing can ask it where a given moment falls inside that run. Code that needs to know, for example to resume a game partway through or to time the sponsor and header around a question, has to rebuild the rules, title, question and reveal arithmetic itself. Those copies can drift from the total length. The game should answer three things itself: which phase and which question a point in time falls into, how far into that phase it is and how much of it remains, and when each question begins. All three must use the same timeline as the total length.

Today the only timing knowledge the game exposes as a whole is getLength. It takes the rules time and adds, for each question, the title time, the question time and REVEAL_ANSWER_DELAY. The three durations come from getRulesDisplayDuration, getQuestionTitleDisplayDuration and getQuestionDisplayDuration, which turn the raw float seconds into truncated milliseconds. Everything else is left to callers. I know the trivia fragment does its own sums, such as (currentQuestion + 1) * getQuestionTitleDisplayDuration for the sponsor and getQuestionTitleDisplayDuration for a header phase. Each such caller repeats part of the model's arithmetic by hand, and nothing ties those sums to getLength.

The real need is a mapping from elapsed time to a position in the game. If a game has to resume after some known delay, the interesting questions are these: are we still on the rules, which question are we on, is its title showing, is it open for answers or is the answer being revealed, and how long until the next step. Answering that needs the same three durations and the same REVEAL_ANSWER_DELAY that getLength uses. So the model is the natural owner, and getLength should be built from the same pieces so the two can never disagree.

I introduce a phase enum with RULES, QUESTION_TITLE, QUESTION, REVEAL_ANSWER and FINISHED, in display order. I also add a small immutable Position that carries the phase, the question index, the milliseconds already spent in the phase and the milliseconds left in it. Both are nested in TriviaGame so they live beside the durations that define them. Position's constructor is package-private, because only the game should build one. The question index is -1 during RULES and equals the question count when FINISHED. A caller can then use it directly against getQuestions without a special case for the in-between phases.

The shared piece is one question's cycle: title time plus question time plus REVEAL_ANSWER_DELAY. I give it its own public getter, getCycleDuration, placed beside the other duration getters. getLength becomes the rules time plus the cycle times the question count. The value is exactly what the current expression gives. The old code sums the same three terms, with the int constant promoted to long, and multiplies by the same count. The null behaviour stays too, because getLength still calls mQuestions.size() first. I keep its existing comment, which stays accurate.

getQuestionStartTime(index) returns rules plus cycle times index, the moment that question's title appears. I accept an index equal to the question count and return the end of the game, which then equals getLength. That keeps the helper total over the boundaries a caller is likely to ask about. Anything below 0 or above the count throws IndexOutOfBoundsException with the index and the count in the message, rather than quietly producing a time off the end of the game.

getPositionAt(elapsed) measures from the start of the rules, in milliseconds, on the same scale as getLength. A negative elapsed is clamped to 0, so it reports the start of the rules rather than inventing a phase before the game. If elapsed is below the rules time, the answer is RULES with the remaining rules time. Otherwise I subtract the rules time and divide by the cycle to get the question index, and the remainder tells me where inside the cycle we are. The remainder is compared first against the title time, then the question time, and whatever is left belongs to the reveal.

The end of the game needs its own check before the division. When the time past the rules reaches cycle times count, the answer is FINISHED with nothing remaining. The time spent in it is how far past getLength we are. Because the check is "at or after", asking for exactly getLength gives FINISHED and not the tail end of the last reveal. That matches getLength being the length of a half-open span.

The division needs one guard. The cycle always includes REVEAL_ANSWER_DELAY, but the durations come straight from JSON floats. Negative values could drive the cycle to zero or below, and a division by zero would throw ArithmeticException. When the cycle is not positive I report FINISHED. In that case getLength is at most the rules time, so any elapsed time past the rules is already at or beyond the end and the answer stays consistent. I don't try to make negative durations otherwise meaningful. They are not a real configuration, and the phase lengths in Position would simply follow the arithmetic.

I considered an approach closer to what callers do now: separate per-phase offset getters, one for the title, one for the question and one for the reveal of question n. That would keep the arithmetic but still leave callers to work out which of those windows contains the current time. It would also spread the boundary rules over several methods. A single lookup that returns one value object settles "which window" in one place. The start-time helper covers the other direction.

I deliberately leave FIRST_QUESTION_START_DELAY out of the timeline. getLength does not include it, and the point is that getPositionAt's FINISHED boundary and getQuestionStartTime(count) land exactly on getLength. If that delay should count, it belongs in getLength as well, and that is a separate decision.

For an example, take rules 5, title 2, question 10 and three questions, so the cycle is 14000 and getLength is 47000. Today the game can report only the 47000. With the new lookup, 20000 gives QUESTION_TITLE of question 1, with 1000 spent and 1000 left, since 15000 past the rules is one full cycle plus 1000. 18000 gives REVEAL_ANSWER of question 0, with 1000 spent and 1000 left, because 13000 into the first cycle passes the 2000 title and the 10000 question. 47000 gives FINISHED with index 3, and getQuestionStartTime(3) is also 47000.

Like getLength, the new lookups read mQuestions.size() and so need the list to be set. A null list throws the same way it does today. The documentation on setQuestions, the javadoc on REVEAL_ANSWER_DELAY and the file's header comment all describe getLength as the only consumer of these values. I update them so they mention the timeline and the new methods that also throw on null. The header and REVEAL_ANSWER_DELAY comments are otherwise still true.

A test should pin down a few things. getLength is unchanged for the example above and for an empty list, where it is just the rules time. An empty list makes any time past the rules FINISHED with index 0. Each phase boundary belongs to the later phase: exactly 5000 is QUESTION_TITLE of question 0, and exactly 7000 is QUESTION. Negative input reports RULES with nothing elapsed. getQuestionStartTime rejects -1 and count + 1. Zero title or question durations should simply skip that phase. With title 0, time 5000 lands straight on QUESTION, because the remainder is never below zero and so never matches the title check.

@@ -3,8 +3,9 @@
  * coupon, sponsor and result texts, the number of winners, and the question list. The color
  * getters parse their strings with Color.parseColor and fall back to INVALID_COLOR. The duration
  * getters scale by 1000 into longs. getLength combines the rules time with one cycle per question
- * of title time, question time and REVEAL_ANSWER_DELAY. setQuestions can replace the list after
- * parsing, which changes getLength.
+ * of title time, question time and REVEAL_ANSWER_DELAY. The same timeline tells which phase and
+ * question a point in time falls into, and when each question starts. setQuestions can replace the
+ * list after parsing, which changes getLength and every point on that timeline.
  */
 package com.selrodor.live.model.trivia;
 
@@ -22,7 +23,7 @@
     public static final int FIRST_QUESTION_START_DELAY = 1000;
     /**
      * getLength adds this once per question, on the same scale as the durations after they are
-     * multiplied by 1000.
+     * multiplied by 1000. It is also the length of every REVEAL_ANSWER phase in getPositionAt.
      */
     public static final int REVEAL_ANSWER_DELAY = 2000;
 
@@ -31,6 +32,53 @@
      * white (-1), so that a white color is kept.
      */
     public static final int INVALID_COLOR = 0;
+
+    /**
+     * The phases of a game in the order they are shown. RULES happens once, the three question
+     * phases repeat for every question, and FINISHED covers any time at or after getLength.
+     */
+    public enum Phase {
+        RULES,
+        QUESTION_TITLE,
+        QUESTION,
+        REVEAL_ANSWER,
+        FINISHED
+    }
+
+    /**
+     * Where a point in time falls inside the game. The question index is -1 during RULES and equal
+     * to the question count when FINISHED. Times are in milliseconds.
+     */
+    public static final class Position {
+
+        private final Phase mPhase;
+        private final int mQuestionIndex;
+        private final long mPhaseElapsed;
+        private final long mPhaseRemaining;
+
+        Position(Phase phase, int questionIndex, long phaseElapsed, long phaseRemaining) {
+            mPhase = phase;
+            mQuestionIndex = questionIndex;
+            mPhaseElapsed = phaseElapsed;
+            mPhaseRemaining = phaseRemaining;
+        }
+
+        public Phase getPhase() {
+            return mPhase;
+        }
+
+        public int getQuestionIndex() {
+            return mQuestionIndex;
+        }
+
+        public long getPhaseElapsed() {
+            return mPhaseElapsed;
+        }
+
+        public long getPhaseRemaining() {
+            return mPhaseRemaining;
+        }
+    }
 
     /**
      * Color strings stay unparsed until their getter is called, so a bad value only fails when it
@@ -124,8 +172,58 @@
         // (2000 + 10000 + 2000) * 3 = 47000; an empty list gives just the rules time.
         int questionCount = mQuestions.size();
 
-        return getRulesDisplayDuration() + (getQuestionTitleDisplayDuration() + getQuestionDisplayDuration() +
-                            REVEAL_ANSWER_DELAY) * questionCount;
+        return getRulesDisplayDuration() + getCycleDuration() * questionCount;
+    }
+
+    /**
+     * Returns when the title of the given question appears, in milliseconds from the start of the
+     * rules. An index equal to the question count gives the end of the game, the same value as
+     * getLength. Like getLength, this needs the question list to be set.
+     */
+    public long getQuestionStartTime(int questionIndex) {
+        int questionCount = mQuestions.size();
+        if (questionIndex < 0 || questionIndex > questionCount) {
+            throw new IndexOutOfBoundsException("Question " + questionIndex + " of " + questionCount);
+        }
+        return getRulesDisplayDuration() + getCycleDuration() * questionIndex;
+    }
+
+    /**
+     * Finds the phase and question that a point in time falls into, measured in milliseconds from
+     * the start of the rules on the same timeline as getLength. A negative time counts as the start
+     * of the rules, and any time at or after getLength is FINISHED. Like getLength, this needs the
+     * question list to be set.
+     */
+    public Position getPositionAt(long elapsed) {
+        int questionCount = mQuestions.size();
+        long rules = getRulesDisplayDuration();
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        if (elapsed < rules) {
+            return new Position(Phase.RULES, -1, elapsed, rules - elapsed);
+        }
+
+        long cycle = getCycleDuration();
+        long intoQuestions = elapsed - rules;
+        long allQuestions = cycle * questionCount;
+        if (cycle <= 0 || intoQuestions >= allQuestions) {
+            return new Position(Phase.FINISHED, questionCount, intoQuestions - allQuestions, 0);
+        }
+
+        int questionIndex = (int) (intoQuestions / cycle);
+        long intoCycle = intoQuestions % cycle;
+        long title = getQuestionTitleDisplayDuration();
+        if (intoCycle < title) {
+            return new Position(Phase.QUESTION_TITLE, questionIndex, intoCycle, title - intoCycle);
+        }
+        intoCycle -= title;
+        long question = getQuestionDisplayDuration();
+        if (intoCycle < question) {
+            return new Position(Phase.QUESTION, questionIndex, intoCycle, question - intoCycle);
+        }
+        intoCycle -= question;
+        return new Position(Phase.REVEAL_ANSWER, questionIndex, intoCycle, REVEAL_ANSWER_DELAY - intoCycle);
     }
 
     public String getLoserCouponURL() {
@@ -160,6 +258,13 @@
         return (long) (1000 * mQuestionTitleDisplayDuration);
     }
 
+    /**
+     * One question's share of the game: its title, the question itself and the answer reveal.
+     */
+    public long getCycleDuration() {
+        return getQuestionTitleDisplayDuration() + getQuestionDisplayDuration() + REVEAL_ANSWER_DELAY;
+    }
+
     public List<Question> getQuestions() {
         // Returns the list itself, or null if it was never set.
         return mQuestions;
@@ -241,7 +346,8 @@
     }
 
     /**
-     * The new list is used as it is; passing null makes getLength throw.
+     * The new list is used as it is; passing null makes getLength, getQuestionStartTime and
+     * getPositionAt throw. A list of another size moves the end of the game.
      */
     public void setQuestions(List<Question> questions) {
         this.mQuestions = questions;
